Calendar entries with impossible or malformed dates are highlighted on the wrong day. An entry dated "2019-02-30" lights up 2 March. The calendar should mark only entries that are exactly a real year-month-day date. Any other entry should stay listed but unmarked, as the code already intends for unreadable dates.

markDays parses each holiday and event date with a SimpleDateFormat("yyyy-MM-dd", Locale.US). It skips an entry only when parse throws ParseException, and the comment there says an unreadable day is listed but not marked. SimpleDateFormat is lenient by default, so out-of-range fields do not fail. They roll over into a neighbouring date. Also, parse(String) stops at the end of the pattern and ignores whatever follows, so extra characters never cause a failure either.

Two examples show the effect. Today "2019-02-30" parses to 2 March 2019, and "2019-13-01" parses to 1 January 2020. Both get highlighted, and the second one is not even in the month on screen. "2019-03-0512" is read with dd consuming "0512", which rolls hundreds of days forward. With strict parsing, all three produce no date and stay unmarked. A well-formed "2019-03-05" still marks 5 March.

I make the format non-lenient so that invalid months and days are rejected. I also parse with a ParsePosition and require the position to reach the end of the text, because the pattern comment already states that entries must be year-month-day with dashes. This also rejects something like "2019-03-05 10:30", which today marks 5 March. That entry is not in the stated format, so it now joins the listed-but-unmarked group. Hand-checking each field after a lenient parse would duplicate what the format already does when it is strict. Catching more exception types would not help, because lenient parsing never throws for these inputs.

The ParsePosition overload returns null instead of throwing, so the try/catch turns into a null-and-index check that continues past the entry. The "listed but not marked" comment moves to that check. The imports change to match: ParsePosition and Date come in, and ParseException is no longer used. The per-entry Calendar stays as it is. A null date still throws a NullPointerException in both versions, so that behaviour is unchanged. A test should feed "2019-03-05", "2019-02-30" and "2019-03-05x", and expect exactly one highlighted day, 5 March 2019.

@@ -23,9 +23,10 @@
 import com.app.membroz.databinding.FragmentCalendarBinding;
 import com.app.membroz.model.calendar.CalendarEvents;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -98,16 +99,22 @@
         // Locale.US keeps digit parsing independent of the device's locale; entries must be
         // year-month-day with dashes.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so an out-of-range month or day fails instead of rolling into another date.
+        format.setLenient(false);
         for (CalendarEvents item : all) {
-            try {
-                // A new Calendar per entry, because the list keeps each instance; a single shared
-                // instance would put one day into every slot.
-                Calendar day = Calendar.getInstance();
-                day.setTime(format.parse(item.getDate()));
-                days.add(day);
-            } catch (ParseException ignored) {
+            String text = item.getDate();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // Text left over after the day also means the entry is not a plain date.
+            if (parsed == null || position.getIndex() != text.length()) {
                 // A day that cannot be read is listed but not marked.
+                continue;
             }
+            // A new Calendar per entry, because the list keeps each instance; a single shared
+            // instance would put one day into every slot.
+            Calendar day = Calendar.getInstance();
+            day.setTime(parsed);
+            days.add(day);
         }
         // The whole list of parsed days is handed to the calendar view at once.
         binding.calendarView.setHighlightedDays(days);
